The rate-this-app dialog only tells the hosting activity what happened when one of its three buttons is pressed. If the user closes it with the back key or by tapping outside, the dialog disappears and the activity hears nothing. It cannot record that the prompt was shown and put aside, so it may never ask again, or may ask at the wrong time. Closing the dialog without a button should count as "remind later", the same as the neutral button, so the activity gets exactly one answer every time the dialog goes away.

Today `onCreateDialog` builds an AlertDialog with three buttons. Each button's lambda calls `rateThisAppDialogInterface.rateThisAppDialogButtonClicked` with a literal: 2 for rate now, 1 for remind later and 0 for no thanks. It then calls `dismiss()`. Those three lambdas are the only places that report anything. Nothing in the fragment reacts to the dialog being cancelled.

An AlertDialog is cancelable by default. The back key closes it, and on most themes so does a touch outside. In that case none of the button listeners runs, so the activity's callback is never called. HomeActivity and GeneralSettingsActivity both show the dialog and implement the callback, which takes an int and presumably decides whether and when to prompt again. A silent close leaves them with no answer for that showing. That is the gap: the activity is told about three of the four ways the dialog can end.

The value to report seems clear. A user who backs out has neither agreed to rate nor refused for good. That is what the neutral button already means, so a cancel should report 1. I am not adding a new value such as 3 or -1. The callers switch on the existing numbers, and an unknown value would probably fall through their handling and do nothing, which brings back the bug.

The fragment could call `setCancelable(false)` so the dialog cannot be closed without a button. That forces a choice on the user and changes how the dialog feels, so I prefer to keep it dismissible and simply report the close. I will also not attach an OnCancelListener to the AlertDialog in the builder. DialogFragment installs itself as the dialog's cancel listener when the activity is created, which would override one set in the builder. The supported hook is overriding `onCancel(DialogInterface)` on the fragment. It will call `super.onCancel(dialog)` and then report remind later. That needs an import of `android.content.DialogInterface`.

Because the cancel path must report exactly what the neutral button reports, I do not want a second bare `1` elsewhere in the class. I will give the three values private named constants: `BUTTON_NO_THANKS` = 0, `BUTTON_REMIND_LATER` = 1 and `BUTTON_RATE_NOW` = 2. The three button lambdas and `onCancel` will use them. The numbers themselves do not change, so every caller gets the same ints it gets now. The constants stay private because the interface contract is still the plain int described in the header comment.

Double reporting needs a check. When a button is pressed, AlertDialog runs the listener and then dismisses itself, and the lambda also calls the fragment's `dismiss()`. Neither path goes through cancel, so `onCancel` does not fire after a button and the button reports once. A back press or outside touch cancels the dialog and runs no button listener, so `onCancel` reports once. Each way of closing produces one report. A fragment dismissed from code also does not go through `onCancel`, which is correct, because no user choice was made.

A worked example: the user opens the dialog and presses back. Today nothing is reported and the activity's handler never runs. With the change, `rateThisAppDialogButtonClicked(1)` is called, exactly as if "remind later" had been tapped. If the user taps "rate now", the callback gets 2 today and still gets 2, via `BUTTON_RATE_NOW`. "No thanks" still gives 0.

If the cast in `onAttach` failed, the field is null. `onCancel` would then throw the same way the buttons already do. I am keeping that behaviour consistent rather than adding separate handling here, since it has nothing to do with cancellation. The header comment must be updated: it lists only the three buttons as reporting, and it should also say that closing without a button is reported as remind later. The inline comment in `onCancel` will say the same briefly.

A test should show the dialog from a host activity that records the ints it receives, then cancel the dialog, either by calling `cancel()` on `getDialog()` or by simulating back. It should assert that exactly one value, 1, was recorded. Companion cases should press each button and assert one report each of 2, 1 and 0, with no extra report afterwards. That proves `onCancel` does not fire after a button. A rotation while the dialog is open should cause no report, because that destroys the dialog without cancelling it.

@@ -2,6 +2,8 @@
  * Asks the user to rate the app with three buttons and reports the choice to the hosting activity
  * as a number: 2 for rate now, 1 for remind later and 0 for no thanks. The activity is cast to
  * RateThisAppDialogInterface in onAttach. Each button dismisses the fragment after reporting.
+ * Closing the dialog without a button (back key or a touch outside) is reported as remind later,
+ * so the activity hears exactly once about every time the dialog goes away.
  */
 package com.minelix.authservice.viewHelpers.helper;
 
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -23,6 +26,10 @@
     {
         void rateThisAppDialogButtonClicked( int button );
     }
+
+    private static final int BUTTON_NO_THANKS = 0;
+    private static final int BUTTON_REMIND_LATER = 1;
+    private static final int BUTTON_RATE_NOW = 2;
 
     private RateThisAppDialogInterface rateThisAppDialogInterface;
 
@@ -59,19 +66,29 @@
                 .setMessage(R.string.rate_dialog_body)
                 .setPositiveButton(R.string.rate_dialog_rate_now_text, (dialog, which) ->
                 {
-                    rateThisAppDialogInterface.rateThisAppDialogButtonClicked( 2 );
+                    rateThisAppDialogInterface.rateThisAppDialogButtonClicked( BUTTON_RATE_NOW );
                     dismiss();
                 })
                 .setNeutralButton(R.string.rate_dialog_remind_later_text, (dialog, which) ->
                 {
-                    rateThisAppDialogInterface.rateThisAppDialogButtonClicked( 1 );
+                    rateThisAppDialogInterface.rateThisAppDialogButtonClicked( BUTTON_REMIND_LATER );
                     dismiss();
                 })
                 .setNegativeButton(R.string.rate_dialog_no_thanks_text, (dialog, which) ->
                 {
-                    rateThisAppDialogInterface.rateThisAppDialogButtonClicked( 0 );
+                    rateThisAppDialogInterface.rateThisAppDialogButtonClicked( BUTTON_NO_THANKS );
                     dismiss();
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Back key or a touch outside closes the dialog without a button; treat it as remind later
+        // so the activity is never left without an answer.
+        rateThisAppDialogInterface.rateThisAppDialogButtonClicked( BUTTON_REMIND_LATER );
+    }
 }
